When a section contains a nested subsection, every field of that nested subsection disappears from the resolved section, whatever its display rules say. The user never sees those fields and nothing signals the loss. Fields from nested subsections should appear in the enclosing section, at the position where the nested subsection stood and in their own order. Display rules must still decide visibility: a hidden nested subsection adds only fields that show by their own rule, and a nested subsection that shows inside a hidden section keeps its fields and makes that section visible. Mandatory flags must not change.

In the subsection branch, each child goes through handleItem, and the result then goes through filterIsInstance for SectionBodyElement.Field. For a nested SubSection, handleItem does the full job: it solves the rules, filters the children and returns a resolved SubSection. The next step then throws that result away because it is not a Field. The comment above the pipeline says this openly: nested subsections are processed but dropped, so a subsection keeps only direct fields.

The cause is that one filter does two things. It guarantees that the resolved section holds only fields, and it also decides that anything which is not a field has nothing to contribute. The first is a sensible constraint, but the second is wrong for a subsection, which is a container of fields. No exception and no marker in the result tells the caller that fields are missing, so a form would simply look shorter than its definition.

The obvious alternative is to let nested SubSection values stay in the elements. I decide against it because the existing comment says mapped elements must be of type field. The type of section.elements or the code that renders it probably relies on that, and a nested element could fail there. Replacing the nested subsection with its resolved fields keeps the result a list of Field values. The cost is that the nested subsection's own section data, such as any heading it has, still does not reach the result. I accept that, because losing inputs is worse than losing grouping.

So I want each child to resolve to a sequence of fields, and the pipeline to join those sequences with flatMap. A Field gives itself, a SubSection gives its remaining fields, and any other element gives nothing, as it does today. Because flatMap preserves order, lifted fields land exactly where the nested subsection stood. Deeper nesting needs no extra code: handleItem on a nested subsection has already lifted the fields below it by the time its own fields are read.

Lifting alone is not enough, because the hide filter looks only at the field's displayRuleAction and at the action of the section it is being placed in. Once a field leaves its nested subsection, that subsection's action would be forgotten. Take a nested subsection that resolves to Show inside a section that resolves to Hide. Its fields without a rule have a null action, so the filter would treat them as ordinary children of the hidden section and remove them. A field without an action therefore has to take over the nested subsection's action when it is lifted. A field that already has one keeps it, since the more specific rule should win.

The remaining combinations follow from that. If the nested subsection has no action, its fields without a rule keep a null action and are judged by the enclosing section, which is the right fallback. If it is still Hide after resolution, it contributes nothing. If it was hidden but one of its fields shows, resolution has already turned it into Show and removed the fields that merely inherited its Hide. Only fields with an action of their own are left to lift in that case, so the forced Show cannot leak onto a field that should stay hidden.

A first example is a section without a rule whose elements are field A, a nested subsection holding B and C, and field D, with no rules anywhere. The present lines produce A and D, because the resolved nested subsection fails the Field check. The new lines produce A, B, C and D. B and C still have a null action, because there was no nested action to take over.

A second example is a section that solves to Hide and contains only a nested subsection that solves to Show, which holds field B without a rule. Today the resolved section has no elements and stays Hide. With the new lines, B takes over the Show action and passes the filter. The visibility check then finds a showing child and copies the section's action with type Show(false). So the enclosing section can now become visible because of something nested in it, and callers will notice that as well as the extra fields. The existing override for direct children already works this way.

I deliberately leave isMandatory alone when a field takes over an action. A section's action does not alter the data of its direct fields, and lifting should not introduce a new rule for required input. A lifted field can therefore carry a Show action whose setRequired flag differs from its own isMandatory value. Whether anything downstream reads setRequired from a field's action instead of isMandatory still has to be checked, but the field data itself stays correct.

Tests should pin down both examples, including the order of A, B, C and D. They should also cover a hidden nested subsection that adds nothing when none of its fields shows, and one that adds only its showing field. Two levels of nesting deserve a case too, as does a lifted field whose isMandatory value must survive. ApplyFormSectionRuleForSingleSectionUseCase takes this class as a dependency, and since the constructor and invoke keep their signatures, it needs no change. The comments that describe dropping nested subsections do have to be rewritten, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Resolves display rules for a list of section body elements when the returned Single is
  * subscribed, and keeps the input order. A field with a rule gets the solver's action, and a Show
  * action copies its setRequired flag into isMandatory. A subsection gets its own action, then its
- * elements are processed recursively and filtered. Afterwards the subsection may be forced visible
- * if any remaining child shows.
+ * elements are processed recursively and filtered. The remaining fields of a nested subsection are
+ * lifted into the enclosing one, in the place of the nested subsection. Afterwards the subsection
+ * may be forced visible if any remaining child shows.
  */
 package com.zaldetec.scoop.domain.form_display_rules
 
@@ -44,16 +45,15 @@
                 item
             }
 
-            // Nested subsections are processed but then dropped by the field-only filter, so a
-            // subsection keeps only direct fields.
             val filteredElements = sectionWithAction.section.elements.asSequence()
-                .map { handleItem(it) }
-                // mapped elements must be of type field
-                .filterIsInstance<SectionBodyElement.Field>()
+                // mapped elements must be of type field, so a nested subsection is replaced by
+                // the fields that remain in it
+                .flatMap { resolveToFields(it) }
                 // Hide every element in hidden section unless it contains override visible Rule
                 .filter {
-                    // A child with no action of its own inherits a hidden section's Hide;
-                    // otherwise only the child's own Hide removes it.
+                    // A child with no action inherits a hidden section's Hide; otherwise only the
+                    // child's Hide removes it. A lifted field may carry the action of the nested
+                    // subsection it comes from.
                     if (it.displayRuleAction == null && sectionWithAction.displayRuleAction?.type == FormDisplayRuleActionType.Hide) {
                         false
                     } else {
@@ -72,6 +72,49 @@
         return item
     }
 
+    /**
+     * Resolves one element of a subsection to the fields it contributes to that subsection.
+     * Elements that are neither a field nor a subsection contribute nothing.
+     */
+    private fun resolveToFields(element: SectionBodyElement): Sequence<SectionBodyElement.Field> {
+        val resolved = handleItem(element)
+
+        if (resolved is SectionBodyElement.Field) {
+            return sequenceOf(resolved)
+        }
+
+        if (resolved is SectionBodyElement.SubSection) {
+            return liftFields(resolved)
+        }
+
+        return emptySequence()
+    }
+
+    /**
+     * Returns the fields of an already resolved nested subsection, ready to be placed in the
+     * enclosing one.
+     */
+    private fun liftFields(
+        nestedSection: SectionBodyElement.SubSection
+    ): Sequence<SectionBodyElement.Field> {
+        // A subsection that is still hidden after being resolved has no field that shows.
+        if (nestedSection.displayRuleAction?.type is FormDisplayRuleActionType.Hide) {
+            return emptySequence()
+        }
+
+        return nestedSection.section.elements.asSequence()
+            .filterIsInstance<SectionBodyElement.Field>()
+            .map { field ->
+                // Without its subsection the field would lose that subsection's action, and a
+                // hidden enclosing section would then hide it. The field data is left as it is.
+                if (field.displayRuleAction == null) {
+                    field.copy(displayRuleAction = nestedSection.displayRuleAction)
+                } else {
+                    field
+                }
+            }
+    }
+
     private fun checkForFieldsForcingSectionVisibility(
         sectionWithElements: SectionBodyElement.SubSection
     ): SectionBodyElement {
@@ -84,8 +127,9 @@
             }
 
             if (showElementExists) {
-                // One visible child turns a hidden section into Show with setRequired false, so
-                // the child is not left without its section.
+                // One visible child, direct or lifted from a nested subsection, turns a hidden
+                // section into Show with setRequired false, so the child is not left without a
+                // section.
                 return sectionWithElements.copy(displayRuleAction = sectionWithElements.displayRuleAction.copy(type = FormDisplayRuleActionType.Show(false)))
             }
         }
